While a payout choice is being sent on the customer dividend screen, nothing stops the customer from making another one. A second tap can send the same account number again, or give the amount away alongside an account change. A status load that finishes meanwhile also hides the spinner too early.

Please keep the give-away, account and confirm buttons unavailable while status is loading or a choice is being sent, and ignore a further choice during sending. The spinner should cover both kinds of work and disappear once both are over, including when nothing could be sent. Back must stay usable.

The screen shows its progress through one view, KUProgressLayout, and several unrelated paths switch it on and off. A Loading state shows it, both submitAccountNumber and giveAway show it, and the end of the render path hides it. The view carries no memory of who turned it on, so whichever path finishes first decides for everyone. Nothing in those paths keeps a customer from starting a second action either: submitAccountNumber and giveAway each show the spinner and launch a coroutine unconditionally.

That matters more here than on most screens, because the two actions contradict each other. One says where the money should go and the other gives it away. If both are launched close together, the view model receives both calls and the outcome depends on which one the server handles last. The layout behind the spinner might swallow touches, but that would have to be checked, and it would not help in the case where a render has already hidden it.

Take a partref of "P1" and the number "12345678901", submitted twice in quick succession. Under the present lines each call launches its own coroutine, each finds the partref, and addAccountNumber is called twice with the same pair. With the new behaviour the first call marks a submission as running, the second returns at once, and the view model sees one call. If the second action is giveAway instead, the result is the same: it is dropped while the account number is being sent.

The second example is a submission with an empty string when the cached response has a partref but no kontonr. strKontoNr stays null, so the strKontoNr?.let block is skipped and the coroutine simply ends. The spinner was shown at the start and, as the comment beside the Loading state says, is hidden again only by a render or by the early returns, so today it stays up over a screen where nothing is happening. Locking the buttons without dealing with this would turn a stuck spinner into a stuck screen, so the end of a submission has to release things on every path.

I want two separate facts, statusLoading and submissionRunning, and one function, updateBusyState, that derives the spinner and the buttons from them. A single busy flag would repeat the current problem: a Successful state arriving during a submission would clear it and unlock the buttons halfway through. With two flags, the render clears only its own, and the spinner goes away when both are false. They are booleans and not a counter because Loading may arrive more than once before a result, and a counter would then never get back to zero.

For the submissions I prefer a small wrapper, launchSubmission, over setting and clearing the flag by hand in both methods. Each method has an early return for a missing partref, a normal end and a failure handler, and a hand-written release would be needed in all of them. A try/finally around the block covers them all at once, including cancellation when the lifecycle ends. The early returns then become plain returns to the wrapper, with no view handling of their own.

The check belongs in the wrapper as well as on the buttons. Disabling views stops new taps, but giveAway is a public method without parameters that can be reached by a callback, and submitAccountNumber can be called directly too. Testing submissionRunning before launching covers those routes. All of this probably runs on the main thread, since both methods already touch views before they launch, so an ordinary boolean is enough. I do not block on statusLoading inside the wrapper: a choice already made in an open dialog should still go through if a refresh happens to be under way, as it does now.

Locking the buttons during a status load is deliberate too. Both actions read utbytteResponseLocal, and before the first response there is probably nothing useful in it, so a tap at that moment can only lead to trouble. Once the load ends in a render, the buttons come back. The Loading branch sets the flag before anything else, and the end of showUtbytteResponse clears it on every path, as the spinner line there does now.

There is one visible side effect I accept. Until now the spinner stays up after a successful submission, behind the confirmation. With the wrapper it is removed when the block finishes. Keeping the lock until the confirmation closes would look tidier, but if that confirmation can be left without its action running, the customer would be left on a screen that never unlocks. Releasing when the work is over is the safer rule, and the same holds after a failure, where the popup is still shown by the existing handler.

The flags have to be declared above the init block, because the collector inside it assigns statusLoading and a property with an initializer should not be assigned ahead of its declaration. The back button stays out of updateBusyState, so a customer on a slow connection can always leave. The signatures of submitAccountNumber, giveAway and showUtbytteResponse do not change. The insurance fragment starts this activity by class only, so it is unaffected.

Some comments need care. The one at the Loading state lists the places that hide the spinner, and the one at the end of the render says the spinner never stays up afterwards. Both stop being true, the second because a running submission now keeps it visible, so they have to describe the new rule.

Tests should hold the view model call open and pin a few things. Two quick submissions reach addAccountNumber once, and giveAway during a submission never reaches giveAwayUtbytteAmount. A Successful state in the middle of a submission leaves the spinner visible and the three buttons disabled, and both are released when the call returns. A response without a partref, and one with a partref but no number to send, must each leave the spinner hidden and the buttons enabled. Finally, a new submission after a finished one has to be accepted, which shows that the flag is really cleared.

@@ -45,6 +45,18 @@
         KundeutbytteViewModelProvider(this, null, null)
     )
 
+    /**
+     * True from a Loading state until the next response has been rendered. Declared before init
+     * because the collector there assigns it.
+     */
+    private var statusLoading = false
+
+    /**
+     * True while an account number or a give-away is being sent. Kept apart from statusLoading so
+     * that a refresh finishing in the middle of a submission does not unlock the screen.
+     */
+    private var submissionRunning = false
+
     init {
         // launchWhenStarted suspends collection whenever the activity drops below STARTED, so
         // views are only touched while the activity is visible. Because it is registered in the
@@ -70,9 +82,10 @@
                     }
 
                     is DataState.Loading -> {
-                        // The spinner is hidden again only at the end of showUtbytteResponse or on
-                        // the early returns in the submit and give-away paths.
-                        views.KUProgressLayout.setVisibleIf()
+                        // Cleared again at the end of showUtbytteResponse. Until then the payout
+                        // buttons are locked, since they act on the cached response.
+                        statusLoading = true
+                        updateBusyState()
                     }
                 }
             }
@@ -123,10 +136,9 @@
     }
 
     fun submitAccountNumber(strAccountNumber: String, confirmType: ConfirmType) {
-        views.KUProgressLayout.setVisibleIf()
-        // Exceptions anywhere in the block are caught by runCatching and shown as a popup whose
-        // button finishes the activity.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Ignored when another submission is still running. Exceptions anywhere in the block are
+        // caught by runCatching and shown as a popup whose button finishes the activity.
+        launchSubmission {
             runCatching {
                 if (utbytteResponseLocal != null) {
                     // Fall back to the stored account number when the user submitted an empty one
@@ -138,9 +150,9 @@
                             strKontoNr = utbytteResponseLocal.kontonr
                         }
                     }
-                    // Without a partref nothing can be submitted: the spinner is hidden and the
-                    // coroutine ends without a confirmation.
-                    val strPartRef = utbytteResponseLocal.partref ?: return@launch views.KUProgressLayout.setGone()
+                    // Without a partref nothing can be submitted: the block ends without a
+                    // confirmation and launchSubmission releases the screen.
+                    val strPartRef = utbytteResponseLocal.partref ?: return@launchSubmission
                     Logger.d("Add / Edit / Confirm Account Number for KundeUtbytte!!!!")
                     // Submit account number if necessary
                     strKontoNr?.let {
@@ -170,9 +182,44 @@
         viewModel.refreshThisYearStatus()
     }
 
+    /**
+     * Runs one payout choice at a time. A call made while another one is being sent is ignored, so
+     * the same number is not sent twice and a give-away cannot overlap an account change.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (submissionRunning) return
+        submissionRunning = true
+        updateBusyState()
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                // Reached on success, on failure and when there was nothing to send.
+                submissionRunning = false
+                updateBusyState()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the payout buttons while a status load or a submission is under
+     * way. Both must be over before the customer can choose again. The back button is never locked.
+     */
+    private fun updateBusyState() {
+        val busy = statusLoading || submissionRunning
+        if (busy) {
+            views.KUProgressLayout.setVisibleIf()
+        } else {
+            views.KUProgressLayout.setGone()
+        }
+        views.btnKUGiBort.isEnabled = !busy
+        views.btnKUAddAccount.isEnabled = !busy
+        views.btnKUAddAccountConfirm.isEnabled = !busy
+    }
+
     fun giveAway() {
-        views.KUProgressLayout.setVisibleIf()
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Ignored when another submission is still running.
+        launchSubmission {
             runCatching {
                 if (utbytteResponseLocal != null) {
                     var strKontoNr: String? = null
@@ -181,7 +228,7 @@
                     if (utbytteResponseLocal.kontonr != null) {
                         strKontoNr = utbytteResponseLocal.kontonr
                     }
-                    val partref = utbytteResponseLocal.partref ?: return@launch views.KUProgressLayout.setGone()
+                    val partref = utbytteResponseLocal.partref ?: return@launchSubmission
                     Logger.i("Give Away Kunde Utbytte Penger!!!!")
                     viewModel.giveAwayUtbytteAmount(strKontoNr ?: "", partref)
                     Logger.i("Finished with GiBort!!!")
@@ -317,8 +364,9 @@
             }
         }
         views.txtKUsubtitle.text = subtitle
-        // Reached on every path, including the null-response warning, so the spinner from Loading
-        // never stays up after a render.
-        views.KUProgressLayout.setGone()
+        // Reached on every path, including the null-response warning, so a render always ends the
+        // loading state. The spinner stays up only if a submission is still running.
+        statusLoading = false
+        updateBusyState()
     }
 }
